Callers such as the schedule search fragment hand the popup the same adapter again each time new suggestions arrive. Every such call re-attaches the adapter to the list and resets the divider height, so the list throws away its recycled rows, rebuilds all of them and jumps back to the top. Passing the adapter that is already attached should only refresh the rows, and the list should be laid out again only when something actually changes.

Today `setAdapter` always calls `setAdapter` on the refreshable `ListView`, even when the argument is the adapter it already holds. On Android that is the expensive path. The list clears its recycler, resets its selection and scroll position, and inflates or binds every visible row from scratch on the next layout. The schedule search fragment passes its `mNoticeAdapter` in and then calls `notificationDateChange(false)` after loading. If it does that for every query, which is probably the pattern, the popup does a full rebuild per keystroke. For a `SizeAdpater` the same call also runs `setDividerHeight` unconditionally, and `ListView.setDividerHeight` always requests a layout and an invalidate, even when the height is unchanged.

The fix stays inside `setAdapter`. I compare the incoming adapter with `mAdapter` before overwriting the field. When they are the same object I call `notifyDataSetChanged` on it, which lets the list rebind its existing rows and reuse its scrap views. A different adapter is still attached exactly as before. I considered comparing against `getRefreshableView().getAdapter()` instead. But once a header or footer is present, `ListView` wraps the adapter, probably including the loading footer that scroll loading adds, so that comparison would fail. `mAdapter` is assigned only here, together with the list, so it is the reliable record of what is attached. For the divider I read `getDividerHeight()` and call `setDividerHeight` only when the value from `getDivierHeight()` differs.

The popup width, height and focusability from a `SizeAdpater` are still applied on every call. Those are plain field sets on the `PopupWindow` and cost nothing, and a size adapter may report different sizes as its data changes, so skipping them would be a behaviour change rather than a saving. A null adapter is still ignored. A different adapter still replaces the old one and resets the list. The one difference a caller can notice is on the same-adapter path: the list keeps its scroll position and selection instead of snapping to the top. For a suggestion list that is being refreshed, that is the wanted result. When `notificationDateChange` follows, the adapter is notified twice, but both notifications fall in the same frame. Their layout requests coalesce, so this is far cheaper than the re-attach. The class comment says `setAdapter` "fills the list", so I extend it to mention the refresh-only case.

As an example, take a first call with adapter A and a second call with A again. Today the second call re-attaches A, rebuilds every row and scrolls to the top. After the change the second call only notifies A, and the rows are rebound in place. Now suppose the second call passes adapter B. That attaches B in both versions. For a `SizeAdpater` whose divider value equals the list's current divider height, no layout is requested for the divider any more.

A test should check that passing the same adapter twice leaves the list's adapter unchanged and preserves the first visible position. It should check that passing a new adapter still resets the list. It should also check that an unchanged divider height triggers no extra layout request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh list in a focusable drop-down popup under an anchor view. The
  * constructor records the sizes and builds the popup with all pulling and loading turned off.
- * setAdapter fills the list and, for a SizeAdpater, takes the popup's size, focus and divider from
- * it. setOnRefreshListener turns on load-on-scroll. After each load, notificationDateChange
+ * setAdapter fills the list, or only refreshes it when the attached adapter is passed again, and,
+ * for a SizeAdpater, takes the popup's size, focus and divider from it. setOnRefreshListener turns
+ * on load-on-scroll. After each load, notificationDateChange
  * refreshes the list, ends the loading state, records whether more data remains and reopens the
  * popup.
  */
@@ -129,9 +130,16 @@
     
     public void setAdapter(BaseAdapter adapter) {
         if(adapter != null){
+            // Re-attaching the adapter that is already set would make the ListView drop its
+            // recycled rows, rebuild every row and jump back to the top; refreshing is enough.
+            boolean sameAdapter = adapter == this.mAdapter;
             this.mAdapter = adapter;
             if(mPullToRefreshListView != null){
-                mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
+                if(sameAdapter){
+                    adapter.notifyDataSetChanged();
+                }else{
+                    mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
+                }
             }
             // SizeAdpater values go straight to the PopupWindow, which treats width and height as
             // pixels, and they override the constructor's size.
@@ -140,7 +148,12 @@
                 mPopupWindow.setHeight(sizeAdpater.getHeight());
                 mPopupWindow.setWidth(sizeAdpater.getWidth());
                 mPopupWindow.setFocusable(sizeAdpater.focusable());
-                mPullToRefreshListView.getRefreshableView().setDividerHeight(sizeAdpater.getDivierHeight());
+                // setDividerHeight always requests a layout, so only call it when the value changes.
+                ListView listView = mPullToRefreshListView.getRefreshableView();
+                int dividerHeight = sizeAdpater.getDivierHeight();
+                if(listView.getDividerHeight() != dividerHeight){
+                    listView.setDividerHeight(dividerHeight);
+                }
             }
         }
     }
